The registration mode of this request callback has grown into one long method whose four screen-switching routes each repeat the same hand-off. Every route builds its own bundle, writes the extras under the same literal key, sets arguments and commits. The code field is read twice, and the error path fetches the same fallback text in two places. A new route or a key change has to be copied by hand into every branch, and the branches can drift apart. I want both modes reorganised so that each route states only where it goes, with today's behaviour unchanged.

This class serves two request flavours, chosen by caseId. In the registration mode, onStepComplete fills a RegFlowExtras from the response tree and then picks one of five destinations. The email code screen is used when the fragment is not in sacMode. Otherwise the alternate step applies when showAlternateStep is set, FlowLauncher when autoContinue is set, and the next step screen in every other case. The missing code screen is shown when the code field is empty. Three of those destinations, AlternateStepFragment, NextStepFragment and MissingCodeFragment, run the same six statements in the same order. Each calls BundleUtils.newBundle, does putParcelable with "RegFlowExtras.EXTRA_KEY", constructs the fragment, calls setArguments, calls setFragment(null, fragment) and calls commit. The email route repeats the first two of those statements.

The shared locals transaction, bundle and nextFragment are declared once above the if and reassigned inside the branches. They exist only so each branch can fill them in the same way. The declarations suggest one shared shape, yet nothing enforces that shape, and a fifth route would most likely be written by copying a block.

The code field has a second, smaller problem. treeNode.getStringField(1357309108) runs once to fill responseCode and once more for the length test that chooses the route. The comment above the assignment explains that both uses share one field, which tells me the coupling is real and currently rests on two matching literals. Reading the value once into a local and testing that local ties the stored code and the routing decision together. The getter is probably a plain lookup, so reading once gives the same value. A null field still fails with a NullPointerException on length(), after responseCode has been assigned, exactly as it does now.

onResult in the registration mode has the same pattern in miniature. getString(2131966997) appears in two branches, and getErrorMessage() is called twice on the non-empty path. The rule is that a missing body, a null message or an empty message all fall back to the resource, while anything else shows the server's text. That rule fits one small method that returns the string to display. The existing comment moves onto that method unchanged.

Several options are open to me. I could merge the three similar routes into a table keyed by flag, but the routes test different conditions in a fixed priority. The autoContinue route also does not switch fragments at all and hands off to FlowLauncher. A table would hide that priority. Instead I keep the if chain as the visible decision and move only the repeated hand-off into a helper, showNextScreen(transaction, fragment, extras). That helper builds the extras bundle, sets the arguments, places the fragment and commits. A second helper, newExtrasBundle, produces the bundle alone. The email route also uses it, because that route attaches a session token to the same bundle and navigates through UiUtils.newFragmentNavigation instead of setFragment. The key becomes a single private constant, so every screen reads its extras from the same name by construction.

Ordering needs care because these calls have side effects. In the missing code route, BundleUtils.newNavigation runs before TokenRegistry.initialize(), and I keep that order by creating the transaction, calling initialize, and then passing both to the helper. In the alternate and next step routes the transaction is still created first. The only reordering is that each fragment is now constructed before its bundle, not after. A fragment's zero-argument style constructor probably has no visible effect, and nothing reads the bundle before setArguments, so the committed result is the same. The autoContinue route clears the flag before storing pendingExtras. I leave it untouched, together with its comment, because it shares nothing with the others.

The reply-listener mode gets the same treatment on a smaller scale. Its onStepComplete branch holds the event bus posting inline between the inner trace begin and the listener call. I move that block into postResponseData(responseTree). The order stays the same: EventBus4.get comes before Checks.checkNotNull, and the volatile store comes after the payload assignment and before post, with its comment kept next to it. The field id -822687274 and the name are written twice, once for getFieldData and once for createConfigKey, and the comment relies on the two matching. Two constants make that pairing hold structurally instead of by repetition.

In onStop, the two branch bodies become dropPendingRequest and hideRegistrationLoading. The super.onStop() call stays in the override, so the base stop still runs before the indicator is hidden and inside the same trace. I keep every super call in the overrides for the same reason. It keeps each TraceMarker begin and end pair visibly wrapping the base behaviour, and the nested inner traces in onStepComplete still open and close in the same places.

Nothing public changes. The constructor, the five public fields and the three overrides keep their signatures. The new members are private, so no other class can depend on them. The bundle key and the session token string are unchanged characters, so the screens that read RegFlowExtras.EXTRA_KEY still find their extras.

Here is one example in the registration mode. The response has code "482913", the fragment is not in sacMode, and showAlternateStep is true. Today responseCode becomes "482913", the second getStringField call returns the same string, its length 6 is greater than 0, and the !sacMode branch wins. EmailCodeFragment is shown with the extras under the key and the logged-out token. After the change, the local responseCode holds "482913", the length test passes, and the same branch builds its bundle through newExtrasBundle. The outcome is the same fragment with the same arguments, and showAlternateStep still never matters for a non-SAC fragment.

A second example uses an empty code "" with sacMode true. Today the length test fails and the else branch creates the navigation, initializes TokenRegistry and commits MissingCodeFragment with the extras. Afterwards the same navigation and initialize calls happen in the same order, and showNextScreen commits MissingCodeFragment with a bundle built the same way.

For the error path, take a body whose getErrorMessage() returns "". Today the inner null-or-empty test chooses getString(2131966997). In resolveErrorMessage the message is read once, the test matches, and the same resource string is returned. A null body now gives a null message from the ternary and takes the same fallback, so all three fallback cases still land on one string. A body with the text "Try again" returns "Try again" from both versions.

The class comment at the top stays accurate, because the two modes and their roles are unchanged. Inside the routing comment, I reword the line about the code field to say that the value is read once, and I mention that the three fragment-switching routes go through one hand-off. The note about non-SAC fragments always reaching EmailCodeFragment first is still true and stays.

A test should run onStepComplete in mode 0 for each of the five routes with a stub fragment host. It should assert which fragment is placed and that its arguments hold the same RegFlowExtras under "RegFlowExtras.EXTRA_KEY". It should check that autoContinue is false on the alternate and FlowLauncher routes. It should also confirm that TokenRegistry.initialize runs after newNavigation on the missing code route. For onResult, three cases should pin the fallback: a null body, a null message and an empty message. A fourth case should show the server text. In the reply mode, a test should check that the posted holder pairs the data with the key built from the same id and name, and that the listener still receives the tree after the post.

@@ -37,6 +37,16 @@
     public final Object extras;
     public final Object host;
 
+    /** Key under which every registration route hands RegFlowExtras to the next screen. */
+    private static final String EXTRAS_KEY = "RegFlowExtras.EXTRA_KEY";
+    /** Field of the step response that carries the code and picks the next screen. */
+    private static final int CODE_FIELD_ID = 1357309108;
+    /** String resource shown when the server sends no usable error text. */
+    private static final int GENERIC_ERROR_RES_ID = 2131966997;
+    /** Field id and name shared by the posted graph data and its config key. */
+    private static final int DATA_FIELD_ID = -822687274;
+    private static final String DATA_FIELD_NAME = "itas-android";
+
     public RegistrationStepHandler(Object obj, Object obj2, Object obj3, String str, int i) {
         this.caseId = i;
         this.context = obj3;
@@ -55,15 +65,12 @@
         // hides the loading indicator if the fragment has one.
         if (this.caseId != 0) {
             traceId = TraceMarker.begin(467649188);
-            ((PendingRequests) this.context).entries.remove(this.registrationSource);
+            dropPendingRequest();
             endMarker = 166908572;
         } else {
             traceId = TraceMarker.begin(-638751016);
             super.onStop();
-            LoadingController loadingController = ((RegistrationFragment) this.host).loadingController;
-            if (loadingController != null) {
-                loadingController.hide();
-            }
+            hideRegistrationLoading();
             endMarker = -1851791234;
         }
         TraceMarker.end(endMarker, traceId);
@@ -84,21 +91,8 @@
         } else {
             traceId = UiUtils.beginTrace(response, 277278723);
             super.onResult(response);
-            ErrorResponse errorResponse = (ErrorResponse) response.getBody();
-            String str = null;
-            // The message shown is the server's error text when it is present and non-empty. A
-            // missing body, null text or empty text all fall back to the same string resource.
-            if (errorResponse == null) {
-                str = ((FragmentHost) this.context).fragment.getString(2131966997);
-            } else {
-                String errorMessage = errorResponse.getErrorMessage();
-                if (errorMessage == null || errorMessage.length() == 0) {
-                    str = ((FragmentHost) this.context).fragment.getString(2131966997);
-                } else {
-                    str = errorResponse.getErrorMessage();
-                }
-            }
-            ((RegistrationFragment) this.host).showError(str, StringResolver.INLINE_ERROR);
+            String message = resolveErrorMessage((ErrorResponse) response.getBody());
+            ((RegistrationFragment) this.host).showError(message, StringResolver.INLINE_ERROR);
             endMarker = -287104425;
         }
         TraceMarker.end(endMarker, traceId);
@@ -113,19 +107,7 @@
             ApiPayload payload = (ApiPayload) obj;
             int innerTraceId = UiUtils.beginTrace(payload, -1781134037);
             ResponseTree responseTree = payload.getData();
-            EventBus4 eventBus = EventBus4.get((SessionContext6) this.extras);
-            Checks.checkNotNull(responseTree);
-            // The graph data and the config key are built from the same field id and name, so
-            // DataFlags pairs the data with the key it was read under.
-            GraphQLData graphQLData = responseTree.getFieldData(-822687274, "itas-android");
-            ConfigKey2 configKey2 = CollectionUtils4.createConfigKey("itas-android", -822687274);
-            DataFlags dataFlags = new DataFlags(configKey2, graphQLData);
-            DataHolder4 dataHolder = new DataHolder4();
-            dataHolder.payload = dataFlags;
-            // This volatile write comes after payload is set and before the holder is posted. It
-            // acts as a store fence that orders the payload assignment ahead of the post.
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            eventBus.post(dataHolder);
+            postResponseData(responseTree);
             ReplyListener replyListener = (ReplyListener) this.host;
             if (replyListener != null) {
                 replyListener.onReplyEvent(responseTree);
@@ -142,26 +124,25 @@
             super.onStepComplete(response);
             TreeNode treeNode = StringResolver2.getResponseTree(response, 1771867643);
             RegFlowExtras regFlowExtras = (RegFlowExtras) this.extras;
-            // responseCode comes from the same field that later picks the next screen. stateInfo
+            // responseCode is read once and the same value later picks the next screen. stateInfo
             // is carried over from the fragment's current extras, and the channel is SAC in
             // sacMode and EMAIL otherwise.
-            regFlowExtras.responseCode = treeNode.getStringField(1357309108);
+            String responseCode = treeNode.getStringField(CODE_FIELD_ID);
+            regFlowExtras.responseCode = responseCode;
             regFlowExtras.registrationSource = this.registrationSource;
             RegistrationFragment registrationFragment = (RegistrationFragment) this.host;
             regFlowExtras.stateInfo = registrationFragment.getRegFlowExtras().stateInfo;
             regFlowExtras.setChannel(registrationFragment.sacMode ? SignupChannel.SAC : SignupChannel.EMAIL);
             regFlowExtras.flowStep = FlowStepMapper.map(StringResolver.STEP_SKIPPED);
-            FragmentTransactionHelper transaction;
-            Bundle bundle;
-            Fragment nextFragment;
-            // A non-empty code field continues the flow along one of four routes, and an empty one
-            // shows MissingCodeFragment. Among the non-empty routes, a non-SAC fragment always
-            // goes to EmailCodeFragment before showAlternateStep or autoContinue are checked.
-            if (treeNode.getStringField(1357309108).length() > 0) {
+            // A non-empty code continues the flow along one of four routes, and an empty one shows
+            // MissingCodeFragment. Among the non-empty routes, a non-SAC fragment always goes to
+            // EmailCodeFragment before showAlternateStep or autoContinue are checked. The
+            // alternate, next-step and missing-code screens all receive the extras through
+            // showNextScreen.
+            if (responseCode.length() > 0) {
                 if (!registrationFragment.sacMode) {
                     TokenRegistry.initialize();
-                    Bundle arguments = BundleUtils.newBundle();
-                    arguments.putParcelable("RegFlowExtras.EXTRA_KEY", regFlowExtras);
+                    Bundle arguments = newExtrasBundle(regFlowExtras);
                     FragmentHost fragmentHost = (FragmentHost) this.context;
                     SessionHandle session = fragmentHost.session;
                     // The session token put into the arguments is this fixed logged-out marker,
@@ -170,20 +151,15 @@
                     BundleUtils.putSessionToken(arguments, "IgSessionManager.LOGGED_OUT_TOKEN");
                     Fragment codeFragment = new EmailCodeFragment();
                     codeFragment.setArguments(arguments);
-                    transaction = UiUtils.newFragmentNavigation(null, codeFragment, fragmentHost.fragment.requireActivity(), session);
+                    FragmentTransactionHelper transaction = UiUtils.newFragmentNavigation(null, codeFragment, fragmentHost.fragment.requireActivity(), session);
                     transaction.commit();
                 } else if (regFlowExtras.showAlternateStep) {
                     // autoContinue is cleared here too, so the extras passed forward on this route
                     // carry it as false.
                     regFlowExtras.autoContinue = false;
                     FragmentHost fragmentHost = (FragmentHost) this.context;
-                    transaction = TokenRegistry.newTransaction(fragmentHost.fragment.requireActivity(), fragmentHost.session);
-                    bundle = BundleUtils.newBundle();
-                    bundle.putParcelable("RegFlowExtras.EXTRA_KEY", regFlowExtras);
-                    nextFragment = new AlternateStepFragment(0);
-                    nextFragment.setArguments(bundle);
-                    transaction.setFragment(null, nextFragment);
-                    transaction.commit();
+                    FragmentTransactionHelper transaction = TokenRegistry.newTransaction(fragmentHost.fragment.requireActivity(), fragmentHost.session);
+                    showNextScreen(transaction, new AlternateStepFragment(0), regFlowExtras);
                 } else if (regFlowExtras.autoContinue) {
                     // autoContinue is cleared before the extras are stored in pendingExtras and
                     // passed to FlowLauncher, so both see it as false.
@@ -198,28 +174,79 @@
                     FlowLauncher.launch(StringResolver2.newRequestContext(), igFragment, component, session, null, registrationFragment, regFlowExtras, registrationFragment.loadingController, registrationFragment.getModule(), entryPoint, null);
                 } else {
                     FragmentHost fragmentHost = (FragmentHost) this.context;
-                    transaction = TokenRegistry.newTransaction(fragmentHost.fragment.requireActivity(), fragmentHost.session);
-                    bundle = BundleUtils.newBundle();
-                    bundle.putParcelable("RegFlowExtras.EXTRA_KEY", regFlowExtras);
-                    nextFragment = new NextStepFragment(0);
-                    nextFragment.setArguments(bundle);
-                    transaction.setFragment(null, nextFragment);
-                    transaction.commit();
+                    FragmentTransactionHelper transaction = TokenRegistry.newTransaction(fragmentHost.fragment.requireActivity(), fragmentHost.session);
+                    showNextScreen(transaction, new NextStepFragment(0), regFlowExtras);
                 }
             } else {
                 FragmentHost fragmentHost = (FragmentHost) this.context;
-                transaction = BundleUtils.newNavigation(fragmentHost.fragment.requireActivity(), fragmentHost.session);
+                FragmentTransactionHelper transaction = BundleUtils.newNavigation(fragmentHost.fragment.requireActivity(), fragmentHost.session);
                 TokenRegistry.initialize();
-                bundle = BundleUtils.newBundle();
-                bundle.putParcelable("RegFlowExtras.EXTRA_KEY", regFlowExtras);
-                nextFragment = new MissingCodeFragment(0);
-                nextFragment.setArguments(bundle);
-                transaction.setFragment(null, nextFragment);
-                transaction.commit();
+                showNextScreen(transaction, new MissingCodeFragment(0), regFlowExtras);
             }
             TraceMarker.end(1858716374, innerTraceId);
             endMarker = 144412892;
         }
         TraceMarker.end(endMarker, traceId);
     }
+
+    /** Drops the request's key from PendingRequests once a reply-listener request stops. */
+    private void dropPendingRequest() {
+        ((PendingRequests) this.context).entries.remove(this.registrationSource);
+    }
+
+    /** Hides the registration fragment's loading indicator when it has one. */
+    private void hideRegistrationLoading() {
+        LoadingController loadingController = ((RegistrationFragment) this.host).loadingController;
+        if (loadingController != null) {
+            loadingController.hide();
+        }
+    }
+
+    /**
+     * The message shown is the server's error text when it is present and non-empty. A missing
+     * body, null text or empty text all fall back to the same string resource.
+     */
+    private String resolveErrorMessage(ErrorResponse errorResponse) {
+        String errorMessage = errorResponse != null ? errorResponse.getErrorMessage() : null;
+        if (errorMessage == null || errorMessage.length() == 0) {
+            return ((FragmentHost) this.context).fragment.getString(GENERIC_ERROR_RES_ID);
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Posts the response data on the session's event bus. The graph data and the config key are
+     * built from the same field id and name, so DataFlags pairs the data with the key it was read
+     * under.
+     */
+    private void postResponseData(ResponseTree responseTree) {
+        EventBus4 eventBus = EventBus4.get((SessionContext6) this.extras);
+        Checks.checkNotNull(responseTree);
+        GraphQLData graphQLData = responseTree.getFieldData(DATA_FIELD_ID, DATA_FIELD_NAME);
+        ConfigKey2 configKey2 = CollectionUtils4.createConfigKey(DATA_FIELD_NAME, DATA_FIELD_ID);
+        DataFlags dataFlags = new DataFlags(configKey2, graphQLData);
+        DataHolder4 dataHolder = new DataHolder4();
+        dataHolder.payload = dataFlags;
+        // This volatile write comes after payload is set and before the holder is posted. It
+        // acts as a store fence that orders the payload assignment ahead of the post.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        eventBus.post(dataHolder);
+    }
+
+    /** Builds the arguments bundle that carries the extras to the next registration screen. */
+    private static Bundle newExtrasBundle(RegFlowExtras regFlowExtras) {
+        Bundle bundle = BundleUtils.newBundle();
+        bundle.putParcelable(EXTRAS_KEY, regFlowExtras);
+        return bundle;
+    }
+
+    /**
+     * Hands the extras to the next registration screen and commits the transaction that places
+     * it in place of the current fragment.
+     */
+    private static void showNextScreen(FragmentTransactionHelper transaction, Fragment nextFragment, RegFlowExtras regFlowExtras) {
+        nextFragment.setArguments(newExtrasBundle(regFlowExtras));
+        transaction.setFragment(null, nextFragment);
+        transaction.commit();
+    }
 }
